On the small-screen main view, a nearly empty battery only shows the lowest battery icon, which sits still and is easy to miss on a tiny display. When the device is not charging and the battery level is 0 or below, the battery icon should blink until the level rises or a charger is connected. Other levels, and charging, should look as they do now.

Today updateUiBatteryBy treats every level the same way once the device is off the charger: it stops any charging animation, hides the charging marker and picks a static icon. Level 0, or any negative level, ends at battery_0. The one state the user should act on gets no more attention than a full battery, just a different small picture. On a radio that people glance at rather than read, I want that state to stand out.

The condition is simple: not charging and batteryLv <= 0, which is exactly the range that the existing comment sends to battery_0. I evaluate it once, ahead of the branches, so each pass through the method either asks for the blink or clears it. If I started it only in the lowest branch, every other branch would need its own cleanup, and a forgotten one would leave the icon blinking while the charger is in.

For the effect itself, I could build another AnimationDrawable as the charging animation does, but it needs a second frame. Alternating battery_0 with battery_1_write would look like charging, and an empty frame could change the size of the ImageView. An alpha animation on viewBatteryFlag keeps the picture and its size and only fades it. It is also independent of stopBatteryAnim, which matters because the not-charging path calls that on every update. Fading to 0.2 rather than to nothing keeps the icon recognisable throughout.

Battery updates can repeat the same level, so restarting the fade each time would make it stutter; I leave a running animation alone and start one only when the view has none. With level 0 and no charger, the present lines show a still battery_0; with the new ones the same picture fades from full opacity to 0.2 and back, 500 ms each way, without end. With level 1 and no charger, the condition is false, clearAnimation does nothing if no blink is running, and the icon stays steady. Plugging in at level 0 also makes the condition false, so the blink ends before the charging branch takes over. The view drops its animation when it is detached from the window, so I see no need for extra teardown. A negative level probably means no real reading yet, and it will blink too; I accept that because the icon already presents it as empty.

A test should pin down that level 0 without charging gives viewBatteryFlag an animation, that a second identical update keeps the same animation object, and that either level 1 or charging at level 0 leaves it with none. A level of -1 is worth one case as well, since the bound includes it. The method's description speaks of a static icon when not charging, so it has to mention the blink to remain true.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -453,7 +455,8 @@
     }
 
     /**
-     * There are three cases. When not charging, a static icon is shown and the charging marker is
+     * There are three cases. When not charging, a static icon is shown, blinking at level 0 or
+     * below as a low-battery warning, and the charging marker is
      * hidden. When charging at level 4 or above, the full icon is shown with the marker. When
      * charging below 4, the looping animation is rebuilt only if the level changed or charging has
      * just begun; otherwise the running animation is left untouched.
@@ -462,11 +465,13 @@
         if (viewBatteryCharging == null) {
             return;
         }
+        // Decided before the branches, so every other level and any charging state ends the blink.
+        updateLowBatteryBlink(!isCharging && batteryLv <= 0);
         if (!isCharging) {
             stopBatteryAnim(batteryLv);
             viewBatteryCharging.setVisibility(View.GONE);
             // Any level of 4 or more shows the full icon, and 0 or any negative level falls
-            // through to battery_0.
+            // through to battery_0, the icon that blinks.
             if (batteryLv >= 4) {
                 viewBatteryFlag.setImageResource(R.mipmap.battery_4);
             } else if (batteryLv == 3) {
@@ -521,6 +526,21 @@
         lastIsCharging = isCharging;
     }
 
+    private void updateLowBatteryBlink(boolean isLow) {
+        if (!isLow) {
+            viewBatteryFlag.clearAnimation();
+            return;
+        }
+        // A blink that is already running is kept, so repeated battery events do not restart it.
+        if (viewBatteryFlag.getAnimation() == null) {
+            Animation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            viewBatteryFlag.startAnimation(blink);
+        }
+    }
+
     private void stopBatteryAnim(int batteryLv) {
         if (animationDrawableBattery != null) {
             animationDrawableBattery.stop();
